When the been-here header has no model bound, its icon is drawn with text color 0, which is fully transparent, so the icon vanishes. This happens on a first bind that runs before a model is set, and again whenever the model is cleared. A model that has no item already shows the icon in the disabled color with blank texts. A header without a model should look exactly like that. Users should see an unmarked icon, not a gap that still takes clicks. Headers with a model must look as they do today.

The fault is in how executeBindings arrives at the icon's color. The local i starts at 0 and is only given a real color inside a block that requires both the 0x19 mask and a non-null model. The write further down, setTextColor(i), is guarded by the mask alone. So when the mask matches and there is no model, the starting value 0 goes straight to the icon as if it were a color.

As an Android color int, 0 has zero alpha, so the glyph is drawn fully transparent. The view is still laid out, and on a full refresh it also gets its click listener just before the color is set. The result is an invisible icon that still takes touches, which I read as an oversight. The existing comment describes the value being passed through but gives no reason for wanting it.

The same method already has a clear idea of what nothing to show looks like. When the model exists but its item is null, i stays 0 as a mark state, the ternary then picks sushi_color_disabled, and the title and subtitle become empty strings. Having no model is the same situation for the person looking at the screen. I want both cases to end in that one state rather than inventing a second look for the unbound header.

What lets the bug in is that i plays two roles. It is first a 0 or 1 flag for the marked state and then a resolved color, and the step from one to the other sits inside the model check. Skipping the step leaves a flag value where a color is expected, and since both are plain ints the compiler has nothing to object to. I would rather have code where that state cannot arise than code that merely avoids it.

The smallest repair would be to drop the model check from the color block and put it on the item lookup instead. That works, but it leaves three blocks each fetching the item and each deciding separately what a missing one means, with the text and color rules still free to drift apart. The color block drifted from the null-item rule in just this way, so I prefer to settle the question once for all three views.

Another option is to initialise i to the disabled color. That resolves a color resource on every pass, including one where only the subtitle bit is set and no color is needed, and it keeps the double role of i. Hiding the icon when no model is present is also possible, but it would be a new look that could shift the layout, and it would disagree with what a null item already shows.

So I read the model once, take its item once if there is a model and any relevant bit is set, and let item be null in both empty cases. Three small private static helpers, titleOf, subTitleOf and markColorOf, turn an item or null into the value for one view. Each is called inside the mask check that guards its write, so a value is computed only when it is about to be used, and str1, str2 and i are no longer needed.

Take the unbound first bind, with flags at 16. Under the present lines 16 & 0x1F is non-zero, the title block falls to its else branch and gives null, str2 stays null, and i stays 0, so the icon receives setTextColor(0). Under the new lines item is null, markColorOf(null) takes the false side of its condition and returns the resolved sushi_color_disabled, and both texts are written as empty strings.

Now take a bound model whose item has the title "Been here", a null subtitle and a marked state of true, with flags at 1. The present lines give "Been here" for secondaryText, an empty string for primaryText and the green color for the icon. The helpers return the same three values. With the flags at 4 only the 0x15 mask matches in either version, so only primaryText is written and the color and title are left alone.

One difference sits below what a user sees. With no model the two text views are handed null today and will be handed an empty string. Both should leave a TextView blank, and the empty string is what the null-item case already passes, so I accept this for the sake of a single rule. The odd pairing, where the title goes to secondaryText and the subtitle to primaryText, stays as it is, and I repeat it in the helper comments so nobody swaps it by accident.

Taking the item once also means that a full refresh uses one item for all three views. At present getItem() can be called up to three times in one pass, so a model that swaps its item midway could in principle give a title from one item and a color from another. I don't claim that this happens in practice, but the new shape rules it out at no extra cost. It does rely on getItem() being a plain getter, which it probably is.

Clearing the model needs no new logic in setVariable. It stores whatever it is given in data, and its comment says that bit 1 forces every model-driven view to refresh. Since 0x13, 0x15 and 0x19 all include that bit, a null model leads to a pass that rewrites both texts and the color. I only extend the comment there, and the class comment, so the empty state is described as something intended.

One thing to check is that ResourceUtils.getColorById is now also called on a pass with no model, where today it is skipped. It is the same call with the same resource that a null item already triggers, so I expect it to be safe at that point. If it depends on application setup that could run later than the first bind, that would have to be confirmed, though a view being bound at all makes this unlikely.

A test should execute the binding without a model and assert that the icon's current text color equals the resolved disabled color, with both texts empty. A second should bind a marked item, see green, then set the model to null and expect the same empty state, because that is where a stale or transparent icon would show. A third should bind a model with a null item and compare it with the unbound result, and a fourth should change only the subtitle and check that the title and color are not written again.

@@ -6,6 +6,9 @@
  * clears those bits under the object lock, then updates only the views whose mask intersects the
  * snapshot. The icon also gets a ClickForwarder that routes clicks back to
  * _internalCallbackOnClick.
+ *
+ * Without a model, or with a model that has no item, the layout shows its empty state: both texts
+ * blank and the icon in the disabled color.
  */
 package app.ui.binding3;
 
@@ -107,52 +110,20 @@
     @Override
     public void executeBindings() {
         long l;
-        String str1;
-        String str2 = null;
-        int i = 0;
         synchronized (this) {
             l= this.pendingFlags;
             this.pendingFlags = 0;
         }
 
-        // The model is read once; each block below is gated by the bits that can affect its view.
-        // For example, markDirty(713) sets bit 4, so only the subtitle is read and written, while
-        // the title and color stay as they are.
+        // The model is read once and its item at most once, so all views refreshed in this pass
+        // show the same item. No model and a model without an item both leave item null, which the
+        // helpers below turn into the empty state. Each write is gated by the bits that can affect
+        // its view: markDirty(713) sets bit 4, so only the subtitle is written, while the title
+        // and color stay as they are.
         ResBeenHereViewModel localResBeenHereViewModel = this.data;
-        if ((l & 0x1F) != 0) {
-            // The title is read into str1, which is later written into secondaryText. A missing
-            // item or null title becomes an empty string, while a missing model leaves str1 null.
-            if ((l & 0x13) != 0L && localResBeenHereViewModel != null) {
-                ResBeenHereData localResBeenHereData2 = localResBeenHereViewModel.getItem();
-                if (localResBeenHereData2 != null) {
-                    str1 = localResBeenHereData2.getTitle();
-                    if (str1 == null)
-                        str1 = "";
-                } else {
-                    str1 = "";
-                }
-            } else {
-                str1 = null;
-            }
-            // The subtitle ends up in primaryText; a missing item or subtitle yields an empty
-            // string.
-            if ((l & 0x15) != 0L && localResBeenHereViewModel != null) {
-                ResBeenHereData localResBeenHereData = localResBeenHereViewModel.getItem();
-                if (localResBeenHereData == null || (str2 = localResBeenHereData.getSubTitle()) == null)
-                    str2 = "";
-            }
-            // The marked state first becomes 0 or 1, then i is overwritten with the resolved color
-            // int: green when marked, the disabled color otherwise, including when the item is
-            // null. With no model, i stays 0 and that value is passed to setTextColor.
-            if ((l & 0x19) != 0L && localResBeenHereViewModel != null) {
-                ResBeenHereData localResBeenHereData = localResBeenHereViewModel.getItem();
-                if (localResBeenHereData != null) {
-                    i = localResBeenHereData.isBeenHereMarked() ? 1 : 0;
-                }
-                i = ResourceUtils.getColorById(i != 0 ? R.color.sushi_color_green : R.color.sushi_color_disabled);
-            }
-        } else {
-            str1 = null;
+        ResBeenHereData item = null;
+        if ((l & 0x1F) != 0 && localResBeenHereViewModel != null) {
+            item = localResBeenHereViewModel.getItem();
         }
         // Bit 16 comes only from invalidateAll, so the click listener is attached on full
         // refreshes, starting with the first bind.
@@ -160,12 +131,39 @@
             this.icon.setOnClickListener(this.clickListener);
         }
         if ((l & 0x19) != 0) {
-            this.icon.setTextColor(i);
+            this.icon.setTextColor(markColorOf(item));
         }
         if ((l & 0x15) != 0)
-            TextViewBindingAdapter.setText(this.primaryText, str2);
+            TextViewBindingAdapter.setText(this.primaryText, subTitleOf(item));
         if ((l & 0x13) != 0)
-            TextViewBindingAdapter.setText(this.secondaryText, str1);
+            TextViewBindingAdapter.setText(this.secondaryText, titleOf(item));
+    }
+
+    /**
+     * Text for secondaryText: the item's title, or an empty string when the item or its title is
+     * missing.
+     */
+    private static String titleOf(ResBeenHereData item) {
+        String title = item != null ? item.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * Text for primaryText: the item's subtitle, or an empty string when the item or its subtitle
+     * is missing.
+     */
+    private static String subTitleOf(ResBeenHereData item) {
+        String subTitle = item != null ? item.getSubTitle() : null;
+        return subTitle != null ? subTitle : "";
+    }
+
+    /**
+     * Resolved color int for the icon: green when the item is marked, the disabled color
+     * otherwise, including when there is no item at all.
+     */
+    private static int markColorOf(ResBeenHereData item) {
+        boolean marked = item != null && item.isBeenHereMarked();
+        return ResourceUtils.getColorById(marked ? R.color.sushi_color_green : R.color.sushi_color_disabled);
     }
 
     @Override
@@ -209,7 +207,8 @@
         } else {
             ResBeenHereViewModel d = (ResBeenHereViewModel) paramObject;
             // Registering at slot 0 makes the model's property changes arrive at onFieldChange,
-            // and bit 1 then forces every model-driven view to refresh.
+            // and bit 1 then forces every model-driven view to refresh. A null model clears the
+            // binding: the same refresh then puts the views into their empty state.
             updateRegistration(0, d);
             this.data = d;
             synchronized (this)
